Building the component knowledge cache looks up the current account's profile id twice, once to decide whether a rebuild is needed and again while constructing it. The id that was compared should be the id the new cache carries, with nothing changing for callers.

getInstance reads the profile id of the current account and compares it with the one held by the existing instance. When there is no instance or the ids differ, it calls the constructor with only the context, and the constructor repeats the same AccountInfoDaoImpl lookup to fill its own profileId field. The id that triggered the rebuild is thrown away and fetched again. That duplicates a chained call, and it leaves the reader to work out that both reads are meant to give the same answer. It is also why the constructor has to declare UnloginException and AccountException for a value its caller already has.

I want the constructor to only store what it is given: the profile id and the DAO. getInstance then opens the session in the rebuild branch and hands over both. Pulling the lookup into a shared helper would remove the repeated text but still read the account twice. Passing just the id would fix the double read, but the constructor would still fetch a session and might need its throws clause for that. Moving the session lookup out as well leaves it with plain assignments and no checked exceptions.

Take no instance and a current profile of "p1": today the id is read twice and the new cache holds the second result; afterwards it is read once and the cache holds that same "p1". With an instance for "p1" and a switch to "p2", the count again drops from two reads to one. If the instance already matches, there is one read and no rebuild, before and after.

The session lookup already runs inside the try through the constructor call, so any UnloginException or AccountException it throws lands in the same handlers, and a failure still happens before instance is assigned, keeping the old one. CompanyDBManager probably works out the account for itself, so this does not tie the session to the id passed in. The constructor is private, so callers such as DecoratePresenter and HomePageRepository keep using getInstance as they do now. A test should pin down that repeated calls under one profile return the same object and that a profile change yields a new one.

@@ -30,10 +30,13 @@
     private final ComponentKnowledgeDao componentKnowledgeDao;
     private final String profileId;
 
-    private ComponentKnowledgeCache(Context context) throws UnloginException, AccountException {
-        this.profileId = AccountInfoDaoImpl.getInstance(context).getCurrentAccount().getProfileId();
-        DaoSession session = CompanyDBManager.getInstance(context).getSession(context);
-        this.componentKnowledgeDao = session.getComponentKnowledgeDao();
+    /**
+     * Only stores what getInstance has already looked up: the profile id it compared, and the DAO
+     * of the session it opened for the rebuild.
+     */
+    private ComponentKnowledgeCache(String profileId, ComponentKnowledgeDao componentKnowledgeDao) {
+        this.profileId = profileId;
+        this.componentKnowledgeDao = componentKnowledgeDao;
     }
 
     /**
@@ -44,7 +47,10 @@
         try {
             String profileId = AccountInfoDaoImpl.getInstance(context).getCurrentAccount().getProfileId();
             if (instance == null || !TextUtils.equals(instance.profileId, profileId)) {
-                instance = new ComponentKnowledgeCache(context);
+                // The new cache carries the same id that was just compared, so the account is read
+                // once per call.
+                DaoSession session = CompanyDBManager.getInstance(context).getSession(context);
+                instance = new ComponentKnowledgeCache(profileId, session.getComponentKnowledgeDao());
             }
         } catch (UnloginException e) {
             e.printStackTrace();
